The Tactile Enhancement skill unlocks four inventory features at levels 1, 3, 6 and 9, but those thresholds exist only as text in the skill-list behaviour description. The sort, hotbar swap, quick transfer and tool-switch code only gets the raw stored level, so each place has to repeat its own threshold and check the toggle state separately. The skill should define in one place which level unlocks each feature. It should let other code ask whether a player can use a given feature right now, and which features are unlocked or come next. The skill-list text must read exactly as it does today.

The skill is a toggle that drains MP each second. Its description promises a ladder of abilities: Sort at level 1, Hotbar Swap at level 3, Auto Tool Switch at level 6 and Quick Transfer at level 9. Those numbers appear only inside the string literals that `getBehavior` returns, such as "Level 1 - Sort:" and "Level 9 - Quick Transfer:". Nothing in the class turns them into values that code can compare against.

What the class does expose is `getSkillLevel`, `isEnabled` and `hasSkill`. The comment on `getSkillLevel` says it returns the stored level even while the skill is switched off, and that `isEnabled` reports the toggle state. From the rest of the program I know that the tool-switch handler and the sort, swap-hotbar and quick-transfer packets each call `getSkillLevel(player)`. They then probably compare the result against their own copy of 1, 3, 6 or 9. So the thresholds probably live in at least five places: the description and four feature sites. Raising Quick Transfer to level 10 would mean changing the text and a handler separately, and nothing would catch a mismatch.

A second problem comes with that one. A feature should work only while the skill is switched on, because that is when MP is being paid. A caller therefore needs both `isEnabled` and `getSkillLevel`. Each of those does its own `SpiderCapability.getSpiderData` lookup and its own `getSkillInstance(SKILL_ID)`. That is two reads of the same instance where one would do, and it is easy for a new caller to forget the toggle check entirely.

The fix I want is a small public nested enum, `Feature`, with one constant per ability. Each constant carries its unlock level and the display name already used in the description. Around it go a few static helpers. `canUse(player, feature)` reads the instance once and answers true only when it exists, is enabled and its level has reached the feature's unlock level. `getUnlockedFeatures(player)` lists what the stored level grants, ignoring the toggle, to match the documented meaning of `getSkillLevel`. `getNextFeature(player)` returns the first feature not yet reached, or null, which a skill screen can use for an "unlocks next" hint.

I considered plain `int` constants such as a sort level and a quick-transfer level. They would fix the duplication but leave the name and the number unconnected, and they give nothing to iterate over. Listing unlocked features and finding the next one both need an ordered set, and an enum provides that through `values()`. I also considered changing `getSkillLevel` to return 0 while the skill is off, so that existing threshold checks would respect the toggle. That would change what every current caller receives and contradict the comment that deliberately documents the opposite. So `getSkillLevel` stays as it is, and the new `canUse` is the combined check.

`getBehavior` should take its headers from the enum so that the description cannot drift from the thresholds. A private static `header(Feature)` builds "Level " + required level + " - " + display name + ":". For SORT that gives "Level 1 - Sort:", and for the other three it gives "Level 3 - Hotbar Swap:", "Level 6 - Auto Tool Switch:" and "Level 9 - Quick Transfer:". Each is character for character the literal it replaces, so the skill list looks the same. The bullet lines under each header stay as literals. They describe behaviour, not thresholds, and templating them would gain nothing.

For concrete values, take a player whose instance is enabled at level 6. Today `getSkillLevel` gives 6 and `isEnabled` gives true, and a handler decides for itself what 6 means. With the new lines, `canUse(player, Feature.AUTO_TOOL_SWITCH)` is true because 6 >= 6. `canUse(player, Feature.QUICK_TRANSFER)` is false because 6 < 9. `getUnlockedFeatures` returns SORT, HOTBAR_SWAP and AUTO_TOOL_SWITCH, and `getNextFeature` returns QUICK_TRANSFER. `getSkillLevel` still returns 6.

Now switch the same player off. `getSkillLevel` still returns 6, exactly as now, and `getUnlockedFeatures` still lists the same three features because it follows the stored level. `canUse` returns false for every feature, because `instance.isEnabled()` is false. That is the combination handlers want and currently have to assemble themselves.

For a player with no spider data or no instance, `getSkillLevel` already falls back to 0. `getUnlockedFeatures` then returns an empty list, because SORT needs 1. `getNextFeature` returns SORT, and `canUse` falls through to `orElse(false)`. At level 9 or above, every feature is unlocked and `getNextFeature` returns null. Levels above 9 need no special case, since `isUnlockedAt` is a plain `>=` comparison.

`getNextFeature` relies on the enum's declaration order being the same as ascending unlock level, because it returns the first constant in `values()` that is not yet unlocked. `getUnlockedFeatures` relies on that order too when it promises "unlock order". I will state this in the enum's comment so that a later edit does not reorder the constants or insert one out of sequence.

`canUse` uses the same `map(...).orElse(false)` pattern and the same `(Boolean)` cast as `isEnabled` and `hasSkill`, so it reads like its neighbours. `getUnlockedFeatures` builds an `ArrayList`, which needs an import next to the existing `java.util.List` one. No other new imports are needed.

Some comments need updating. The header comment at the top of the class says the static helpers report ownership, level and toggle state, so it should also mention feature availability. The comment inside `getSkillLevel` points readers to `isEnabled` for the toggle state. It should also point to `canUse` as the way to check toggle and level together, since otherwise the new helper is easy to miss.

Several things deliberately stay as they are. `onToggle` still sends `TactileSyncPacket(level, active)` with the same values, so nothing changes on the wire. `onTick`, the MP cost and the `SKILL_ID` value are untouched. `hasSkill`, `getSkillLevel` and `isEnabled` keep their signatures and results, so the four feature sites and the capability code that call them compile and behave exactly as before. Moving those handlers onto `canUse` is a later, separate step. This change only provides the authoritative thresholds and the helpers they will use.

A test should check that `getBehavior` returns the same list of strings as before, especially the four headers. It should check `canUse` at each boundary, for example level 2 versus level 3 for HOTBAR_SWAP and level 8 versus level 9 for QUICK_TRANSFER, both enabled and disabled. It should confirm that a missing instance yields false, an empty unlocked list and SORT as the next feature. It should also check that `getNextFeature` returns null at level 9 and above. Finally, a test that `Feature.values()` is in strictly ascending `getRequiredLevel` order would guard the ordering assumption.

@@ -4,7 +4,8 @@
  * the player's spider data. Every 20 game ticks on the server side it charges the MP cost, and if
  * the charge fails it switches the skill off and calls onToggle, which sends a TactileSyncPacket.
  * The static helpers read the same instance by SKILL_ID to report ownership, level and toggle
- * state.
+ * state, and whether each inventory feature is unlocked or currently usable. The unlock level of
+ * every feature is defined once, in the Feature enum, which the skill list text also reads.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -16,6 +17,7 @@
 import com.aldeto.mod.network.NetworkManager;
 import com.aldeto.mod.network.tactile.TactileSyncPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,36 @@
      * helpers and the tick logic will look up different instances.
      */
     public static final String SKILL_ID = "tactile_enhancement";
+
+    /**
+     * The inventory features this skill grants, each with the skill level that unlocks it. The
+     * skill list text and the static availability checks read these levels, so a threshold only
+     * needs to change here. Constants must stay in ascending order of required level, because
+     * getUnlockedFeatures and getNextFeature walk them in declaration order.
+     */
+    public enum Feature {
+        SORT(1, "Sort"),
+        HOTBAR_SWAP(3, "Hotbar Swap"),
+        AUTO_TOOL_SWITCH(6, "Auto Tool Switch"),
+        QUICK_TRANSFER(9, "Quick Transfer");
+
+        private final int requiredLevel;
+        private final String displayName;
+
+        Feature(int requiredLevel, String displayName) {
+            this.requiredLevel = requiredLevel;
+            this.displayName = displayName;
+        }
+
+        public int getRequiredLevel() { return requiredLevel; }
+
+        public String getDisplayName() { return displayName; }
+
+        /** True when a skill at the given level has reached this feature's unlock level. */
+        public boolean isUnlockedAt(int level) {
+            return level >= requiredLevel;
+        }
+    }
 
     public TactileEnhancementSkill() {
         super("tactile_enhancement", "Tactile Enhancement",
@@ -95,21 +127,21 @@
         return List.of(
             "Passive Skill: Inventory management through supernatural dexterity",
             "",
-            "Level 1 - Sort:",
+            header(Feature.SORT),
             "  • Sort button appears in container screens (chests, barrels, etc.)",
             "  • Sorts player inventory and container contents by category",
             "  • Category order: Weapons > Tools > Ranged > Armor > Food > Blocks > Misc",
             "",
-            "Level 3 - Hotbar Swap:",
+            header(Feature.HOTBAR_SWAP),
             "  • Press the Swap Hotbar key to swap hotbar with next inventory row (cycles through 3 rows)",
             "  • Hold the Swap Hotbar key + Scroll to swap with a specific row",
             "",
-            "Level 6 - Auto Tool Switch:",
+            header(Feature.AUTO_TOOL_SWITCH),
             "  • When held tool/weapon breaks, auto-equips the best matching replacement",
             "  • Prioritizes same item type, then same tool category",
             "  • Selects highest tier, then lowest durability",
             "",
-            "Level 9 - Quick Transfer:",
+            header(Feature.QUICK_TRANSFER),
             "  • 4 buttons appear in container screens",
             "  • Deposit All: Moves all player inventory items into the container",
             "  • Withdraw All: Moves all container items into player inventory",
@@ -119,6 +151,11 @@
             "MP Cost: 1 MP per second while toggled on",
             "EXP Gain: 2 EXP per second while toggled on"
         );
+    }
+
+    /** Builds a skill list header such as "Level 1 - Sort:" from the feature's unlock level. */
+    private static String header(Feature feature) {
+        return "Level " + feature.getRequiredLevel() + " - " + feature.getDisplayName() + ":";
     }
 
     @Override
@@ -159,7 +196,8 @@
 
     public static int getSkillLevel(Player player) {
         // Returns the stored level even while the skill is switched off, and 0 when the data or
-        // instance is missing. Use isEnabled for the toggle state.
+        // instance is missing. Use isEnabled for the toggle state, or canUse to check the toggle
+        // state and a feature's unlock level together.
         return (Integer) SpiderCapability.getSpiderData(player).map(spiderData -> {
             PlayerSpiderData data = (PlayerSpiderData) spiderData;
             SkillInstance instance = data.getSkillInstance(SKILL_ID);
@@ -174,4 +212,46 @@
             return instance != null && instance.isEnabled();
         }).orElse(false);
     }
+
+    /**
+     * True only while the skill is switched on and its level has reached the feature's unlock
+     * level. Missing spider data or a missing skill instance counts as unavailable.
+     */
+    public static boolean canUse(Player player, Feature feature) {
+        return (Boolean) SpiderCapability.getSpiderData(player).map(spiderData -> {
+            PlayerSpiderData data = (PlayerSpiderData) spiderData;
+            SkillInstance instance = data.getSkillInstance(SKILL_ID);
+            return instance != null && instance.isEnabled()
+                    && feature.isUnlockedAt(instance.getLevel());
+        }).orElse(false);
+    }
+
+    /**
+     * Lists the features unlocked by the stored level, in unlock order, whether or not the skill
+     * is switched on. Empty when the data or instance is missing.
+     */
+    public static List<Feature> getUnlockedFeatures(Player player) {
+        int level = getSkillLevel(player);
+        List<Feature> unlocked = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (feature.isUnlockedAt(level)) {
+                unlocked.add(feature);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the first feature the stored level has not reached yet, or null when every feature
+     * is already unlocked.
+     */
+    public static Feature getNextFeature(Player player) {
+        int level = getSkillLevel(player);
+        for (Feature feature : Feature.values()) {
+            if (!feature.isUnlockedAt(level)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
